The screen helper for the app's tests sometimes fails where it should keep waiting. Waiting for a text, or clicking one, breaks off with an exception if no Compose content exists yet. A click also fails when a disabled element carries the same text as the enabled one it waited for. Reading a dialog's message throws if the showing dialog has no message, even when one with a message is about to follow. These waits should hold out until the thing they need is really there, and a wait that times out should say what it was waiting for.

The helpers here all promise the same thing: wait until something is on screen, then use it. Three of them break that promise. waitFor and click can throw out of the polling loop before the timeout, click looks for one thing and then acts on a looser match, and dialogMessage stops waiting as soon as any dialog shows, whether or not it has the message it goes on to read.

The first problem is in how waitFor and click query the semantics tree. Both call fetchSemanticsNodes() with its defaults, and by default that call requires at least one Compose root. If no Compose content is attached, it throws IllegalStateException instead of returning an empty list. The condition in waitUntil runs unguarded, so the exception goes straight to the test. Tests here launch from the launcher and pass through a splash and onboarding before the landing screen, so a moment without Compose content is probably reachable.

fetchSemanticsNodes takes an atLeastOneRootRequired argument for this situation. With false, a missing root gives an empty list, which simply means "not yet", and the loop carries on. I prefer that to catching IllegalStateException inside the loop, because a catch there would also swallow real failures thrown by a caller's own condition and turn them into two-minute timeouts.

The second problem is the mismatch in click. The wait asks for a node that has the text and is enabled, but the click goes through onNodeWithText, which checks only the text. Take a screen with two nodes labelled "SUBMIT", one disabled and one enabled. Under the present lines the wait succeeds because of the enabled node, and then onNodeWithText finds two nodes and performClick fails with an AssertionError. The comment above it says a click never goes to a disabled button, yet nothing in the final lookup enforces that: if a sole button becomes disabled after the wait, it still matches.

The fix is to build the matcher once and use it for both steps. In the "SUBMIT" example, onNode with the combined matcher finds only the enabled node and clicks it. If two enabled nodes share the text, the click is still ambiguous and still fails at once, which I want to keep: picking the first would hide a test that does not know which button it means. The match still ignores case, so LandingTest, which passes an uppercased label, gets what it gets today.

The third problem is dialogMessage. It waits for the latest dialog to be showing, then calls requireViewById for android.R.id.message. A dialog that shows only a custom view has no such view, and requireViewById throws IllegalArgumentException. Suppose a messageless dialog shows first and an alert saying "Already completed" follows it. Today the call throws on the first dialog. With the message lookup inside the wait, the first dialog yields null, the looper keeps running, and the call returns "Already completed" once the alert is the latest dialog.

That suggests one loop that returns a value rather than a Boolean. A private waitForValue polls a lambda until it gives something non-null and hands that back, so dialogMessage can check and read in a single step. waitUntil stays public with the same signature and becomes a thin wrapper that maps true to a value and false to null. The order inside the loop stays the same: try first, then check the deadline, then advance the looper and sleep. A result that arrives during the last sleep is therefore still accepted.

Waiting longer has a cost. A dialog that never gets a message used to fail immediately with an exception pointing at the missing view, and now it takes the full timeout. "Not reached in 120000 ms" alone would then be a poor clue, so each wait passes a short description of its goal. Waiting for landingFragment in vain, for instance, ends with "Not reached in 120000 ms: destination landingFragment". The old wording stays as the start of the message, and the exception is still an AssertionError.

For waitForDestination I take the name from getResourceEntryName, because a raw integer id means little in a test report. That lookup throws for an id that is not a resource. Callers such as StartTest and LandingTest pass R.id constants, so this should be safe. The function gets a block body so that it still returns Unit and the destination found does not leak into its return type.

One limit remains. Conditions that tests hand to waitUntil themselves are run exactly as given. LandingTest, for example, polls fetchSemanticsNodes() with the default argument after waiting for a destination, so that condition can still throw if no Compose root exists at that moment. Changing that belongs in the test, not in the shared loop. Such waits can also only report that the caller's condition was not met, since a lambda has no readable description.

Tests should pin down three cases: waitFor called while no Compose content is attached and satisfied once content appears, click with a disabled and an enabled node sharing one label, and dialogMessage with a messageless dialog followed by one that has a message. A check that two enabled matches still fail would guard the ambiguity rule. The timeout text is harder to test because the limit is a fixed two minutes, so I would leave that to review rather than make the limit configurable.

@@ -1,22 +1,21 @@
 /*
  * Drives MainActivity under Robolectric and the Compose test rule for the app's tests. Launches go
  * through ActivityScenario and store the activity in activity. navController and the text lookups
- * read it, so a launch must come first. Every wait goes through waitUntil, which both advances the
- * main looper and sleeps in real time. Work posted from background threads therefore gets a chance
- * to land before the condition is checked again.
+ * read it, so a launch must come first. Every wait goes through waitForValue, which both advances
+ * the main looper and sleeps in real time. Work posted from background threads therefore gets a
+ * chance to land before the condition is checked again.
  */
 package com.torsarel.precheck
 
 import android.app.Application
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,8 +32,8 @@
 class AppScreens(private val compose: ComposeTestRule) {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Two minutes in milliseconds, shared by every wait. waitUntil throws AssertionError once this
-     * much time has passed.
+     * Two minutes in milliseconds, shared by every wait. A wait that uses it up throws
+     * AssertionError and names what it was waiting for.
      */
     val timeout = 120_000L
     /**
@@ -67,9 +66,18 @@
      * navigation) while the app's background work runs, until [condition] holds.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitForValue("the caller's condition") { condition().takeIf { it } }
+    }
+
+    /**
+     * The loop behind every wait. Gives the first non-null value of [find], so that a caller can use
+     * exactly what ended the wait. [goal] says in the failure what was missing.
+     */
+    private fun <T : Any> waitForValue(goal: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeout
-        while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Not reached in $timeout ms")
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Not reached in $timeout ms: $goal")
             // idleFor moves the paused looper's clock on by one 16 ms frame, so delayed messages
             // run. The real sleep then lets background threads make progress in wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -77,26 +85,41 @@
         }
     }
 
-    fun waitForDestination(destination: Int) =
-        waitUntil { navController().currentDestination?.id == destination }
+    fun waitForDestination(destination: Int) {
+        val name = app.resources.getResourceEntryName(destination)
+        waitForValue("destination $name") {
+            navController().currentDestination?.takeIf { it.id == destination }
+        }
+    }
 
-    fun waitFor(text: String) =
-        waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitForNode("the text '$text'", hasText(text))
 
     fun click(text: String) {
-        // Waits for an enabled node whose text matches, ignoring case. A click is therefore never
-        // sent to a button that is disabled or not yet composed.
-        waitUntil { compose.onAllNodes(hasText(text, ignoreCase = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text, ignoreCase = true).performClick()
+        // The wait and the click use the same matcher, which ignores case. A click is therefore never
+        // sent to a button that is disabled or not yet composed, and a disabled node with the same
+        // text does not get in the way.
+        val enabledNode = hasText(text, ignoreCase = true) and isEnabled()
+        waitForNode("an enabled node with the text '$text'", enabledNode)
+        compose.onNode(enabledNode).performClick()
+    }
+
+    /** Waits for a node that [matcher] accepts, also while no Compose content exists yet. */
+    private fun waitForNode(goal: String, matcher: SemanticsMatcher) {
+        waitForValue(goal) {
+            // By default fetchSemanticsNodes throws when there is no Compose root, which would end
+            // the wait early. Here a missing root only means that the node is not there yet.
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+        }
     }
 
     /** Waits for a dialog to show and gives its message. */
     fun dialogMessage(): String {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Fetched again after the wait, which has made sure it is non-null and showing.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Reads the platform's android.R.id.message view. This works for dialogs that show their
-        // message there, such as AlertDialog.
-        return dialog.requireViewById<TextView>(android.R.id.message).text.toString()
+        // message there, such as AlertDialog. A dialog without that view does not end the wait,
+        // because one with a message may still follow it.
+        return waitForValue("a showing dialog with a message") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
     }
 }
